The floating button reacts to the smallest vertical scroll: one consumed pixel down hides it and one pixel up brings it back, so an unsteady finger can make it flicker in and out. Let the code that owns the behavior set, and read back, a distance in pixels that the content must travel in one direction before the button hides or shows. Travel should add up over several scroll events and gestures, and start afresh when the direction turns. Unless a distance is set, the button must behave exactly as it does today, including when created from layout XML.

The decision in onNestedScroll rests on two facts only: the sign of dyConsumed and the current visibility of the button. A positive value with a visible button calls child.hide, and a negative value with a button that is not visible calls child.show. The size of the movement is never looked at. The visibility checks keep an event from asking for a state the button already has, but they do nothing against a scroll that wavers. An event with dyConsumed of 1 counts as much as one of 300.

What is missing is a memory of how far the content has moved. Comparing a single dyConsumed with a limit would not do, because one event carries only a slice of a drag. A slow, steady scroll made of many small values would never pass such a limit, however far it went. So I keep a running signed distance, scrolledDistance, and compare its absolute value with a settable scrollThreshold. Both the hide and the show branch ask the same question, so the button is equally calm in both directions.

The count has to start again when the scroll turns round. If I simply summed everything, a reader who had gone 5000 pixels down would still have a total far past a limit of 100 after turning round, and a single pixel up would bring the hidden button back at once. With the reset, the first event in the opposite direction sets the total to zero and then adds its own value. An event with dyConsumed of 0 matches neither half of the turn test and adds nothing, so it leaves the count as it was and, as now, triggers neither branch.

I considered clearing the distance at the start of every gesture as well, and decided against it. Several short swipes down are real travel in one direction, and with a reset per gesture they might never reach the limit. This form of onNestedScroll probably receives only the finger-driven part of a scroll and not the fling after it, which would make that worse, though I still have to check it. Adding up across gestures avoids the question.

The default is 0, and that keeps present behaviour. Take an event with dyConsumed of 1 while the button is visible: today it hides at once, and with the threshold at 0 the total is at least 1, the comparison holds, and it still hides. Now set the threshold to 100 on a fresh behavior. The same event gives a total of 1 and nothing happens. Two events of 60 give 60 and then 120, so the second one hides the button. An event of -30 then resets and leaves -30, which is not enough, and a further -80 reaches -110 and shows the button, where today the -30 alone would have done so once it was no longer visible.

The distance is offered through a setter and a getter. The XML route needs a constructor with a fixed shape, as the header comment says, and a custom attribute would need a resource declaration outside this class. A behavior made from XML therefore starts at 0, and the owning screen can take it from the view's layout parameters and set the value. A value of zero or less simply lets every event through, since an absolute distance is never below it, so I document that and do not reject it. A new value applies from the next scroll event and counts the travel already made. The header comment should mention the option.

Tests should pin down that with no threshold a single event of 1 hides and a single event of -1 shows a hidden button. With 100 set, they should check that 99 does nothing and that reaching exactly 100 hides, because the comparison is inclusive. A wavering sequence such as 60, -10, 60 must leave a visible button alone, and events of 0 in the middle of a scroll must not disturb the total.

@@ -2,7 +2,9 @@
  * Hides a FloatingActionButton while nested scrolling moves content down and shows it again when
  * the scroll moves up. onStartNestedScroll claims vertical scrolls, so CoordinatorLayout then
  * delivers onNestedScroll calls to this behavior. The (Context, AttributeSet) constructor is the
- * form CoordinatorLayout needs to create a behavior named in layout XML.
+ * form CoordinatorLayout needs to create a behavior named in layout XML. By default any vertical
+ * movement counts; setScrollThreshold makes the button wait until the content has travelled a
+ * given distance in one direction.
  */
 package com.ixvevel.etimes.feature.comment;
 
@@ -18,7 +20,30 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Distance in pixels the content has to travel in one direction before the button reacts.
+    private int scrollThreshold = 0;
+
+    // Signed distance in pixels travelled since the scroll last turned round; positive is down.
+    private int scrolledDistance = 0;
+
     public ScrollAwareFABBehavior() {
+    }
+
+    /**
+     * Returns the distance in pixels set with {@link #setScrollThreshold(int)}, 0 by default.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how far the content has to travel in one direction before the button hides or shows.
+     * The new value applies from the next scroll event on.
+     *
+     * @param scrollThreshold distance in pixels; zero or less reacts to every vertical movement
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -31,9 +56,16 @@
             , int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Travel adds up across events and gestures; turning round starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        boolean farEnough = Math.abs(scrolledDistance) >= scrollThreshold;
+
         // The visibility checks stop each scroll event from restarting a hide or show animation
         // that is already in the wanted state.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (farEnough && dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // user is scrolling down, and the FAB is currently visible -> hide the FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -46,7 +78,7 @@
 
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (farEnough && dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // user is scrolling up, and the FAB is currently not visible -> show the FAB
             child.show();
         }
